The edit-distance token scorer takes any data target type in its constructor without checking it. A null, or a type it does not handle, is quietly scored as if it were BOTH. The mistake shows up only later as odd scores. Construction should fail at once with a clear message that names the bad value and the supported choices.

The two-argument constructor stores `dataTargetType` as given. `score` then branches on it. `TRANSLITERATED` scores the transliterated data. Everything else goes into the `else` branch, which computes the diacritic-stripped original score. There, `ORIGINAL` returns that score, and anything that is neither of the two falls through to the inner `else`. That inner branch computes both scores and keeps the better one. So a null or unexpected type is never reported. It simply behaves like `BOTH`, and it also costs two edit-distance computations per token pair. Someone who passed a wrong value gets plausible but wrong scores and has nothing that points at the cause.

The right place to catch this is construction. The type is fixed for the scorer's lifetime: the field is `private final` and set only in the constructor. So I validate it once there instead of re-checking on every `score` call. I use a small private static check that the constructor applies before assigning the field. It throws `IllegalArgumentException`, which fits a bad constructor argument better than the checked `NameMatchingException`, which belongs to scoring. The message names the value it received and lists TRANSLITERATED, ORIGINAL and BOTH. I write those as literal text so the message does not depend on how the enum prints itself. I considered an explicit fallback that throws inside `score`. Because the field cannot change after construction, that branch could never run, so I leave the branching alone. I only state, at the inner `else`, that only `BOTH` can get there now. That comment also makes clear that the branch is deliberate and not a catch-all.

Null is covered by the same check. It equals none of the three constants, so it is rejected, and string concatenation prints it as "null" in the message. Any enum value other than the three is rejected too. That is the point: a new type should not silently inherit `BOTH` behaviour. The one-argument constructor delegates with `TRANSLITERATED`, and the match scorer builds this scorer with `DataTargetType.BOTH`. Both pass the check and behave exactly as before. The constructor Javadoc gains an `@throws` line so the contract is documented.

For example, `new IdentifierEditDistanceTokenScorer(pf, null)` currently succeeds. A later `score` call then computes both the original and the transliterated score and returns the better one. After the change, the constructor throws `IllegalArgumentException` with "Unsupported dataTargetType for IdentifierEditDistanceTokenScorer: null; expected TRANSLITERATED, ORIGINAL or BOTH". With `DataTargetType.BOTH`, construction succeeds as it does today. Scoring "abcd" against "abde" with the scorer enabled still gives 3/9 times the configured penalty on the transliterated data.

A test should check four things. A null type fails at construction and the message contains "null". Each of the three supported types still constructs. A `BOTH` scorer still returns the better of the original and transliterated scores, with ties going to the transliterated one.

@@ -57,10 +57,27 @@
      * @param pf parameter profile
      * @param dataTargetType use the original data, the tranliterated data,
      * or the best of both.
+     * @throws IllegalArgumentException if dataTargetType is null or is not one of
+     * TRANSLITERATED, ORIGINAL or BOTH.
      */
     public IdentifierEditDistanceTokenScorer(ParameterProfile pf, DataTargetType dataTargetType) {
         this.params = pf.getParameterSet(Params.class);
-        this.dataTargetType = dataTargetType;
+        this.dataTargetType = checkDataTargetType(dataTargetType);
+    }
+
+    /**
+     * Rejects data target types this scorer does not handle, so a bad value fails at
+     * construction with a clear message instead of being scored as if it were BOTH.
+     */
+    private static DataTargetType checkDataTargetType(DataTargetType dataTargetType) {
+        if (dataTargetType != DataTargetType.TRANSLITERATED
+            && dataTargetType != DataTargetType.ORIGINAL
+            && dataTargetType != DataTargetType.BOTH) {
+            throw new IllegalArgumentException("Unsupported dataTargetType for "
+                + "IdentifierEditDistanceTokenScorer: " + dataTargetType
+                + "; expected TRANSLITERATED, ORIGINAL or BOTH");
+        }
+        return dataTargetType;
     }
 
     /**
@@ -80,6 +97,7 @@
             if (dataTargetType == DataTargetType.ORIGINAL) {
                 return originalScore;
             } else {
+                // Only BOTH reaches here; the constructor rejects every other type.
                 ScoredTokenData transliteratedScore = scoreStrings(source.data, target.data, computeSuffixes, bestSoFar);
                 // On a tie the transliterated score wins.
                 return originalScore.isBetterThan(transliteratedScore)
